On the plan search results list, the footer gives only a count and the empty state gives only a fixed message. Neither says which keyword it belongs to. The keyword can be replaced while the screen stays open, so a user who searches several times cannot tell what a count or an empty page refers to.

Both texts should name the current keyword and follow it when a new search replaces it. A very long keyword should be shortened so that the message stays readable. With no keyword to show, both texts should read as they do today.

The footer comes from lastPageFooterText, which formats one number into a fixed sentence. The empty state gets its text from a single setText call with R.string.no_data_search_journey. Neither looks at mKeyword, although the fragment holds it in a field and the whole list depends on it. So the cause is simple: the information is there, but the two places that speak to the user never use it.

This matters because the keyword is not fixed for the life of the fragment. When search receives a non-empty word that differs from the current one, it stores the word and calls clearAndReloadData. Twelve plans for one word and twelve for the next end in exactly the same footer, and two failed searches in a row end in exactly the same empty page. The user has to remember what was searched.

The field to show is mKeyword and not mInputWord. The names suggest that the second is what was typed, which may differ from the word the search runs on, for example after picking a suggestion. A count should be labelled with the word that search compares and replaces before it reloads. Naming mInputWord could put a half-typed word next to results that belong to something else.

For the footer, I keep the existing sentence for the case with no keyword and add a second sentence that also takes the word. With the keyword 东京 and a list of 12, the present line gives 共搜索到12个行程. The new code gives 共搜索到12个与“东京”相关的行程. The word goes in as a format argument and never as part of the format string, so a keyword such as 50% cannot be mistaken for a conversion and break the formatting.

The empty state needs more care, because its text is set when the view is configured, and that moment may come before any keyword exists. The aggregate search screen builds this fragment with its plain constructor, so on that path the first keyword can only arrive later. Building the text once in configNoDataView would leave it without the word there, and it would keep an outdated word after any later search. I therefore remember the TextView and rebuild its text from one small method, called both at configuration and from search.

In search, the refresh sits between storing the word and calling clearAndReloadData. After the assignment, the method reads the new word; before the reload, the empty view is already right if clearing the list happens to show it. Because the call is inside the existing condition, an empty word or a repeat of the current one still does nothing at all.

I put the keyword on its own line above the existing message instead of working it into the sentence. The message lives in a string resource, and changing that resource into a format string could affect any other place that uses it. For 东京, the view shows “东京” on the first line and the present message on the second. Whether the base layout gives that TextView room for two lines still has to be checked on a device.

Keywords can be long, since a user may paste a whole sentence. In a footer that would push the end of the sentence out of sight, so the shown form is limited to 16 characters followed by an ellipsis. The keyword abcdefghijklmnopqrst, which has 20 letters, appears as abcdefghijklmnop…, while one of exactly 16 appears whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped and not turned into a broken glyph. Only the shown form is shortened; mKeyword itself stays whole for the request.

The shown form is also trimmed, so stray spaces do not end up inside the quotation marks. A null keyword or one made only of spaces gives an empty string, and both texts then fall back to what they say now. That keeps the fragment sensible before its first search, without inventing a placeholder word or printing the text null.

Holding a view in a field has a cost. A fragment can outlive its view, for instance when a pager drops a tab that is far away, and the field would then keep the old view tree alive. I clear it in onDestroyView, and the refresh returns early when it is null, so a search that arrives while there is no view leaves the text alone and only updates the keyword and calls clearAndReloadData. The next configuration picks that keyword up. The refresh reads the resource through the TextView's own context, so it does not depend on whether the fragment is attached at that moment.

One limit remains. If a request for an older word finishes after a newer search has started, its result may still reach the list, and the footer would then carry the newer word. That ordering question exists regardless of the wording, and solving it means tying each result to its request, which probably reaches into the supplier and consumer classes. I leave it out, and loadPlans and updatePlans, which those classes call, keep their present form.

Tests should pin the footer for a normal keyword, for null and for spaces only, with the last two giving the present sentence. They should cover 16 and 17 characters, a surrogate pair across the limit, and a keyword containing a percent sign. For the empty state, a test should configure the view without a keyword, call search with one word and then another, and expect the text to follow each time. A last case should call search after the view is destroyed and expect no failure.

@@ -5,7 +5,9 @@
  * non-empty word replaces the keyword and clears and reloads the list. Loading starts only when
  * the keyword is non-empty: onReloadData hands DataFetcher a supplier and a consumer built for
  * this fragment, loadPlans runs the paged request at a row offset, and updatePlans feeds the
- * result code, plan list and extra data into the base list.
+ * result code, plan list and extra data into the base list. The footer after the last page and
+ * the text of the empty view both name the current keyword, shortened when it is long, and fall
+ * back to their plain wording when there is no keyword to show.
  */
 package com.yd.android.ydz.fragment.search;
 
@@ -32,6 +34,11 @@
 public class GeekGroupSearchResultFragment extends GeekGroupIntroFragment<GroupInfo> implements SearchTrigger, FragmentSelectionListener {
 
     /**
+     * Longest keyword, in chars, that the footer and the empty view show in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 16;
+
+    /**
      * Packs the three values into the arguments Bundle under the keys that onCreate reads back.
      */
     public static GeekGroupSearchResultFragment instantiate(String keyword, String inputWord, int month) {
@@ -46,6 +53,9 @@
 
     private String mKeyword;
     private String mInputWord;
+    // Text of the empty view, kept so that a later search can put its keyword there. Null while
+    // the fragment has no view.
+    private TextView mNoDataTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,31 @@
 
     @Override
     protected String lastPageFooterText(int listSize) {
-        // Footer shown after the last page, with the list size put in place of %d; a list of 12
-        // gives the message with 12.
-        return String.format("共搜索到%d个行程", listSize);
+        // Footer shown after the last page. With 东京 as the keyword, a list of 12 gives
+        // 共搜索到12个与“东京”相关的行程; with no keyword to show, only the count is named.
+        String shown = shownKeyword();
+        if (StringUtils.isEmpty(shown)) {
+            return String.format("共搜索到%d个行程", listSize);
+        }
+        return String.format("共搜索到%d个与“%s”相关的行程", listSize, shown);
+    }
+
+    /**
+     * The current keyword in the form used inside messages: trimmed, and cut with an ellipsis when
+     * it is longer than MAX_SHOWN_KEYWORD_LENGTH. Gives an empty string when there is nothing to
+     * show. The keyword used for the request is not changed.
+     */
+    private String shownKeyword() {
+        String shown = mKeyword != null ? mKeyword.trim() : "";
+        if (shown.length() <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return shown;
+        }
+        int end = MAX_SHOWN_KEYWORD_LENGTH;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end) + "…";
     }
 
     @Override
@@ -132,6 +164,8 @@
         // word twice reloads only once.
         if (!StringUtils.isEmpty(word) && !StringUtils.isEqual(word, mKeyword)) {
             mKeyword = word;
+            // Before the reload, so the empty view never shows the previous keyword.
+            refreshNoDataText();
             clearAndReloadData();
         }
     }
@@ -151,6 +185,32 @@
         // ones.
         super.configNoDataView(imageNoData, textNoData);
         imageNoData.setImageResource(R.drawable.img_no_data_search);
-        textNoData.setText(R.string.no_data_search_journey);
+        mNoDataTextView = textNoData;
+        refreshNoDataText();
+    }
+
+    /**
+     * Writes the empty view's text for the current keyword: the keyword on a line of its own above
+     * the usual message, or the usual message alone when there is no keyword to show. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshNoDataText() {
+        if (mNoDataTextView == null) {
+            return;
+        }
+        String shown = shownKeyword();
+        if (StringUtils.isEmpty(shown)) {
+            mNoDataTextView.setText(R.string.no_data_search_journey);
+        } else {
+            String message = mNoDataTextView.getContext().getString(R.string.no_data_search_journey);
+            mNoDataTextView.setText(String.format("“%s”\n%s", shown, message));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be held here.
+        mNoDataTextView = null;
     }
 }
